The mobile number in the add-member dialog is judged by its raw text. A number typed as +91 98765 43210 is accepted and saved with the prefix and spaces, while the same number typed as 09876543210 is refused. Let volunteers enter it with spaces, hyphens, a +91 or 91 country code or a leading zero, and always save the plain ten digits, so every member's number has one form. Anything that does not come down to a ten-digit mobile number, including entries with too many digits or with letters, should get the existing invalid-number message.

The mobile checks at the end of the chain look at the characters in the field, not at the number they stand for. After the empty check there is a lower bound of ten characters, a refusal of anything that starts with 0 to 5, and ten comparisons against one digit repeated ten times. None of them sets an upper bound or asks whether the characters are digits. The save branch then writes the field's text into the member unchanged.

Two ways of writing the same number show the gap. For `+91 98765 43210` the text is longer than ten characters, starts with a plus sign and equals none of the repeated-digit strings, so it passes and is stored with the prefix and both spaces. For `09876543210` the first character is 0, so the user gets the invalid-number message although the ten digits behind the zero are fine. With the new lines both come down to `9876543210`, both pass, and that is the value stored.

The loose form also lets bad numbers through. `98765 4321` is ten characters but only nine digits, and today it is accepted. `+91 99999 99999` slips past the repeated-digit comparisons because the whole text is not equal to `9999999999`. Accepting more ways of typing a number only makes sense if the checks run on what is left once the separators and prefix are gone, so the clean-up has to come before validation and not just before saving.

I therefore do the clean-up where `phoneNumber` is first read, at the top of `onClick`. The variable already exists and the repeated-digit branches already use it, so it is the natural carrier. The checks and the save then work from one value and cannot disagree about what was typed. Cleaning only at `setMobileNumber` would be smaller, but `09876543210` would still be refused and the nine-digit case would still be stored.

`toTenDigitMobile` strips whitespace and hyphens, then drops at most one prefix. `+91` is always a country code, so it goes regardless of length. A bare `91` goes only when the text is twelve characters long, and a leading `0` only when it is eleven. The length conditions matter: `9198765432` is a perfectly good ten-digit number that happens to start with 91, and it must come through untouched. Text that fits none of these forms is returned as it is after stripping, and validation decides.

For validation I replace the length check, the first-digit check and the ten repeated-digit comparisons with one test in `isValidMobile`. They all show `enter_mobilenumber_valid`, so nothing the user reads depends on which of them fires. The pattern asks for a first digit of 6 to 9 followed by nine more digits, which is the present first-digit rule plus an exact length. A second pattern with a back reference refuses one digit repeated ten times. Keeping the separate branches would work too, but they would still need an upper bound and a digits-only check beside them, and the comparisons for 0 to 5 already repeat what the first-digit check refuses.

This is stricter in one respect, and I want that to be deliberate. `98765432101` has eleven digits and no prefix I can recognise; today it is accepted, and from now on it is refused. The same goes for text with letters in it, such as `98765abcde`. I could cut the surplus off, but then I would be guessing which digit was the mistake, and a wrong number saved quietly is worse than asking again. I write the digit class as `[0-9]` and not `\d`, because on Android the shorthand can match digits from other scripts as well.

The empty check stays on the field itself, so an untouched field still gets `enter_mobilenumber` and not the invalid-number text. An entry of just `+91` is not empty but reduces to nothing, and it gets the invalid-number message, which is the right one. The save line now passes `phoneNumber`, and the comment above it has to say that the typed number is reduced to its digits. The description at the top of the file should mention the accepted forms too.

The activity creates this listener with itself and a radio group, and nothing it passes has to change. What I still need to check is the dialog layout: if the mobile field has a maximum length of ten or a digits-only input type, the longer forms cannot be typed until that is relaxed. The validation is sound either way.

A test should pin down both halves. `9876543210`, `98765 43210`, `98765-43210`, `+91 98765 43210`, `919876543210` and `09876543210` should all save `9876543210`, and `9198765432` should save itself. `98765 4321`, `98765432101`, `+91 99999 99999`, `5876543210` and `98765abcde` should show the invalid-number message and add no member.

@@ -2,7 +2,9 @@
  * Validates the add-member dialog on the resurvey detail screen and, when every check passes, adds
  * the new family member. All checks sit in one if-else chain, so only the first failing rule is
  * shown: relation to the head, then father, mother, marital status and spouse, then the mobile
- * number. On success the Aadhaar of any ticked non-member parent or spouse is copied into the
+ * number. That number may be typed with spaces, hyphens, a +91 or 91 country code or a leading
+ * zero; it is checked and saved as ten plain digits.
+ * On success the Aadhaar of any ticked non-member parent or spouse is copied into the
  * activity, a FamilyMember is built from memberForm and the dialog fields, and it is saved encoded
  * under "temp_data" in the session. It is then read back into familyMemberLists and the member
  * list is redrawn.
@@ -40,7 +42,8 @@
     @Override
     public final void onClick(View view) {
         //Adding the Family Members
-        String phoneNumber = activity.mobileNumber.getText().toString();
+        // Both the mobile number checks and the saved member use this reduced form.
+        String phoneNumber = toTenDigitMobile(activity.mobileNumber.getText().toString());
         // defaultStatus holds the chosen relation to the household head as a numeric string, and 0
         // means none was chosen; a non-numeric value makes parseInt throw before any message is
         // shown.
@@ -86,29 +89,7 @@
             RecyclerViewUtils.showMessage(activity, R.string.spouse_mother, activity);
         } else if (RecyclerViewUtils.isTextEmpty(activity.mobileNumber)) {
             RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber, activity);
-        } else if (RecyclerViewUtils.textLength(activity.mobileNumber) < 10) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (RecyclerViewUtils.textStartsWith(activity.mobileNumber, "1") || RecyclerViewUtils.textStartsWith(activity.mobileNumber, "0") || RecyclerViewUtils.textStartsWith(activity.mobileNumber, "2") || RecyclerViewUtils.textStartsWith(activity.mobileNumber, "3") || RecyclerViewUtils.textStartsWith(activity.mobileNumber, "4") || RecyclerViewUtils.textStartsWith(activity.mobileNumber, "5")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("1111111111")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("2222222222")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("3333333333")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("4444444444")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("5555555555")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("6666666666")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("7777777777")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("8888888888")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("9999999999")) {
-            RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
-        } else if (phoneNumber.equalsIgnoreCase("0000000000")) {
+        } else if (!isValidMobile(phoneNumber)) {
             RecyclerViewUtils.showMessage(activity, R.string.enter_mobilenumber_valid, activity);
         }  else {
             // Each UID field on the activity is set only when its checkbox is ticked. An unticked
@@ -139,8 +120,8 @@
             member.setMotherAadhaar(activity.motherUid);
             member.setSpouseAadhaar(activity.spouseUid);
             // This replaces the mobile number copied from memberForm earlier with the number typed
-            // in the dialog.
-            member.setMobileNumber(activity.mobileNumber.getText().toString());
+            // in the dialog, reduced to its ten digits.
+            member.setMobileNumber(phoneNumber);
             member.setMarried(activity.isSpouseAvailable);
             member.setLivingWithFamily("1");
             member.setMappingStatus(activity.memberForm.getMappingStatus());
@@ -167,4 +148,28 @@
             ResurveyDetailActivity.displayFamilyMembers(activity, activity.familyMemberLists);
         }
     }
+
+    /**
+     * Strips spaces and hyphens and drops one country code or leading zero. A bare 91 or 0 is
+     * dropped only when ten characters follow it, since a ten-digit number may itself start with
+     * 91. Any other text is returned without its separators and left to isValidMobile.
+     */
+    private static String toTenDigitMobile(String typed) {
+        String compact = typed.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+91")) {
+            return compact.substring(3);
+        }
+        if (compact.length() == 12 && compact.startsWith("91")) {
+            return compact.substring(2);
+        }
+        if (compact.length() == 11 && compact.startsWith("0")) {
+            return compact.substring(1);
+        }
+        return compact;
+    }
+
+    /** Ten digits starting with 6 to 9, and not the same digit ten times. */
+    private static boolean isValidMobile(String number) {
+        return number.matches("[6-9][0-9]{9}") && !number.matches("([0-9])\\1{9}");
+    }
 }
